When a screen asks to be padded below the status bar, the base activity replaces the root's padding entirely. Any left, right or bottom padding from the layout is wiped to zero, and any top padding the layout had is lost instead of being kept under the status bar height. The layout's own padding should be kept, with the status bar height added on top, even if padding is requested more than once.

Today applyTopPadding registers a one-shot global layout listener on the binding root. On the first layout pass it reads the status bar height from AppUtils and calls setPadding(0, statusBarHeight, 0, 0) on the root, then removes itself. Setting padding this way is absolute, so whatever padding the inflated layout declared is thrown away. The comment even says left, right and bottom are reset to 0, but that is a flaw rather than a feature. Several screens, such as the forget-password and email-link registration screens, override useStatusBarPadding to return true. Any of them whose root carries padding in XML loses its side margins silently, and its designed top spacing ends up replaced by, not added to, the status bar height.

The fix is to treat the status bar height as an addition to the root's existing padding. One option is to read the root's padding inside onGlobalLayout and add to it. That breaks if applyTopPadding is called a second time, whether by a subclass or after a re-layout: the second listener would read the already-padded top value and add the status bar height again. So I record the root's four padding values once, the first time applyTopPadding runs, in a private int array field. Every later listener computes from that recorded baseline. The result stays idempotent, the same way today's absolute setPadding is, but without discarding the layout's padding.

The baseline is captured in applyTopPadding itself, before the listener is attached. Inflation has already happened at that point, because getBinding forces the lazy binding and onDataLoaded has already set it as content. Padding comes from XML attributes at inflation, not from layout, so the values are correct before the first layout pass. I use getPaddingLeft and getPaddingRight because setPadding takes left/right. If a layout uses paddingStart/End, the resolved left/right values are what the view reports, so this should still hold in practice, though RTL roots are worth a check. No new imports are needed: the root is reached through getBinding().getRoot() as the method already does, so View does not have to be named. The comment above the listener has to be rewritten, because it currently promises the reset to zero.

Take a root inflated with padding 16 on every side, and a status bar height of 24. Today the root ends up with padding (0, 24, 0, 0). With the change it ends up with (16, 40, 16, 16). Calling applyTopPadding twice still yields (16, 40, 16, 16) and not (16, 64, 16, 16), because both listeners start from the recorded baseline. A root with no padding ends up with (0, 24, 0, 0) under both versions, so screens that relied on today's behaviour with padding-free roots see no difference.

A test should inflate a root with non-zero padding, call applyTopPadding, and trigger a layout pass. It should then assert that the left, right and bottom padding are unchanged and that the top equals the original plus the status bar height. A second call followed by another layout should leave the values identical. The listener should still remove itself after one run, so later layout passes do not touch the padding.

@@ -35,6 +35,11 @@
     public final Class<VM> modelClass;
     public final Function1<LayoutInflater, VB> inflaterBlock;
     public VM viewModel;
+    /**
+     * The root's own padding (left, top, right, bottom) recorded on the first applyTopPadding call,
+     * so the status bar height is always added to the layout's padding and never stacked twice.
+     */
+    private int[] originalPadding;
     /**
      * Inflation is deferred until the first getBinding call, so the LayoutInflater is read only
      * once the activity is running; Kotlin's lazy then returns that same binding on every later
@@ -97,14 +102,23 @@
     }
 
     public void applyTopPadding() {
-        // Runs once, on the first global layout: it sets the top padding to the status bar height
-        // and removes itself. Left, right and bottom padding are reset to 0.
+        // Runs once, on the first global layout: it adds the status bar height to the root's own
+        // top padding and removes itself. Left, right and bottom padding from the layout are kept.
+        // The padding is recorded on the first call, so repeated calls do not add the height twice.
+        if (originalPadding == null) {
+            originalPadding = new int[]{
+                    getBinding().getRoot().getPaddingLeft(),
+                    getBinding().getRoot().getPaddingTop(),
+                    getBinding().getRoot().getPaddingRight(),
+                    getBinding().getRoot().getPaddingBottom()};
+        }
         ViewTreeObserver viewTreeObserver = getBinding().getRoot().getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int statusBarHeight = AppUtils.getStatusBarHeight( MyApplication.getInstance());
-                getBinding().getRoot().setPadding(0, statusBarHeight, 0, 0);
+                getBinding().getRoot().setPadding(originalPadding[0], originalPadding[1] + statusBarHeight,
+                        originalPadding[2], originalPadding[3]);
                 getBinding().getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
